When the server accepts a cloud video request but its answer contains no usable play URL, the loading dialog simply closes. The user gets no message, and a blank URL can even overwrite the one held before. Treat an absent reply, missing index info, or a missing or blank play URL like a failed request: show the same message, close the dialog and leave the held URL alone.

The success callback dismisses the loading dialog and then stores the play URL only if getIndex_info() is not null. If the index info is missing, nothing else happens: the dialog goes away, mEntity.mCloudUrl keeps whatever it had, and the user is told nothing. If the index info is there but its play URL is null or blank, that value goes straight into mCloudUrl and replaces a good one. A null reply throws inside the posted run(), just after the dialog closes. In each case the request counts as a success although there is nothing to play.

The failure callback already has the right answer for the user: a short toast with R.string.toast_get_data_failed, followed by dismissing the dialog. From the user's side, a reply without a URL is the same event, so it should end the same way. I move those two calls into one private method that both callbacks use, which keeps the message and the order of toast and dismissal identical. A second private method decides whether a reply carries a URL, returning null when it does not, so the callback needs only one check. Both are called from inside run(), so the toast and dialog stay on the UI thread.

The alternative I considered is clearing mCloudUrl when no URL arrives, so that an earlier clip's address cannot linger. I decide against it. The present code deliberately leaves the field alone when index info is missing, and onGetURLFailed does not touch it either. Whoever reads the field probably expects a real address, and I would have to check every reader before making it empty. Keeping the held value makes all the no-URL cases agree with the existing failure path.

Take mCloudUrl holding "clip-a" and a reply whose index info is null. Today the dialog closes, the field stays "clip-a" and no message appears; afterwards the field is still "clip-a", but the failure toast shows. With index info present and a play URL of "", today the field becomes "" in silence; afterwards it stays "clip-a" and the toast shows. A reply carrying "clip-b" closes the dialog and stores "clip-b" both before and after. I trim only to test for blankness, so a usable URL is stored exactly as received.

Tests should pin down the five inputs: null reply, null index info, null URL, blank URL and a normal URL. The first four should give one toast, one dismissal and an unchanged mCloudUrl; the last should give no toast and the new value. A check on onGetURLFailed should confirm that it still shows the same text and closes the dialog. PlayerInteractor builds the repo and calls getCloudData on it; neither the constructor nor that method changes, so it needs no adjustment.

@@ -92,12 +92,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String playUrl = getPlayUrl(eventVideoRsp);
+                        // A reply without a usable URL is reported like a failed request. It leaves
+                        // mCloudUrl unchanged, so any earlier URL remains in place.
+                        if (playUrl == null) {
+                            showGetURLFailed();
+                            return;
+                        }
                         LoadingDialog.dismiss(mActivity);
-                        // A reply without index info leaves mCloudUrl unchanged, so any earlier
-                        // URL remains in place.
-                        if (eventVideoRsp.getIndex_info() != null) {
-                            mEntity.mCloudUrl = eventVideoRsp.getIndex_info().getPlay_url();
-                        }
+                        mEntity.mCloudUrl = playUrl;
                     }
                 });
             }
@@ -107,8 +110,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(mActivity.getResources().getString(R.string.toast_get_data_failed));
-                        LoadingDialog.dismiss(mActivity);
+                        showGetURLFailed();
                     }
                 });
             }
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Returns the play URL carried by the reply, or null when there is nothing to play: no reply,
+     * no index info, or a play URL that is missing or blank.
+     */
+    private String getPlayUrl(EventVideoRsp eventVideoRsp) {
+        if (eventVideoRsp == null || eventVideoRsp.getIndex_info() == null) {
+            return null;
+        }
+        String playUrl = eventVideoRsp.getIndex_info().getPlay_url();
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            return null;
+        }
+        return playUrl;
+    }
+
+    /**
+     * Tells the user that no play URL was obtained and closes the loading dialog. Must be called
+     * on the UI thread.
+     */
+    private void showGetURLFailed() {
+        ToastUtil.showShort(mActivity.getResources().getString(R.string.toast_get_data_failed));
+        LoadingDialog.dismiss(mActivity);
+    }
+
+    /**
      * An item flag of "0" or "-1" stops the tap with a toast and sends no request. Any other flag,
      * including null, goes on to fetch the URL. The loading dialog shown here is dismissed by each
      * of getVideoURL's three callbacks.
